Sound-based remote actions always play the key signal at the audio track's default gain. There is no way to choose a quieter or otherwise specific level. The output level sets how strong the signal leaving the phone is, and some setups may need it reduced. Callers should be able to give an action a playback volume, either when they create it or afterwards. Out-of-range values should be brought into the valid range. The volume must survive the action being parcelled and sent to the service. Actions created as they are today must keep playing at full level.

Today `execute` builds a streaming `AudioTrack` on `STREAM_MUSIC` and hands it straight to `playKeyData`, which writes the key bytes in 16-byte chunks. Nothing between construction and the first write touches the track's gain, so every key plays at whatever level a new track starts with, which is full gain. The action holds no per-instance setting for this, and its parcel form is exactly what the parent class writes. Even a caller that wanted another level has nowhere to put it, and the value would be lost when the action crosses to the service.

The fix is a per-action volume. It is stored in a float field, applied to the track right after the track is created, and carried through the parcel. The default is the track's maximum volume, which keeps the current behaviour. The fragments build actions with `new SoundRemoteAction(command)` and send them to `RemoteControlService`, and they must keep producing full-level output with no changes.

To apply the level I use `setStereoVolume(volume, volume)` rather than `setVolume`. `setStereoVolume` has existed on `AudioTrack` since the early API levels. `setVolume` needs a newer platform, and I would rather not assume the project's minimum SDK. Both channels get the same gain because the track is stereo and the key data is written as-is. A separate left and right balance would be a different feature. I call it after the constructor and before `playKeyData`, so it is in effect before the first chunk is written and before `play()` can fire.

Values are clamped between `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`. The platform already defines these bounds, so there is no reason to hard-code my own. A private static helper does the clamping, and every path that sets the field goes through it: the new two-argument constructor, the setter, and reading from a parcel. NaN gets special handling, because `Math.min` and `Math.max` pass NaN through and the track would receive a meaningless gain. A NaN becomes the maximum, the same as the default. That is the least surprising result for input that carries no level at all.

For construction I add `SoundRemoteAction(String name, float volume)`, which delegates to `super(name)` and then clamps. I also add a public `getVolume` and `setVolume`, so a caller holding an action can adjust it before starting the service. The existing no-arg and single-name constructors are unchanged apart from relying on the field initialiser, which is already the maximum volume. `execute` stays `final` and keeps building a fresh track on every call, so a volume changed between two runs takes effect on the next one.

Parcelling is the part that needs care. `writeToParcel` currently only calls `super.writeToParcel`, and the parcel constructor only calls `super(in)`. I append `dest.writeFloat(volume)` after the super call and read it back with `in.readFloat()` after `super(in)`. The order therefore matches: the parent's fields come first in both directions, then the volume. `SoundRemoteActionCreator` calls `new SoundRemoteAction(in)`, so it picks up the new read without any change. This parcel is used for in-process service intents built by the same app, not for stored data, so extending it does not break anything persisted. `describeContents` needs nothing, because a float carries no file descriptors. The header comment currently says parcelling is inherited unchanged, which will no longer be true, so I rewrite that sentence to describe the volume and where it sits in the parcel.

I considered tying the level to the stream volume through `AudioManager`. That would change the user's media volume for every app, which is far too broad a side effect for one key press. Track-level gain only affects this action's output.

Two examples. Take an action made with `new SoundRemoteAction("power")`. Today it plays at the track default. With the change, `volume` starts at `getMaxVolume()` and `setStereoVolume` receives that maximum for both channels, so the output is the same as before. Now take `new SoundRemoteAction("power", 2.5f)` on a platform whose maximum is 1.0. The clamp stores 1.0, `getVolume()` returns 1.0, and playback is again full level. `setVolume(-0.3f)` stores the minimum, so the track stays silent while the bytes are still streamed. A value of 0.5f is stored unchanged, written to the parcel, read back as 0.5f, and applied to both channels.

A test should pin down several things. The default equals `AudioTrack.getMaxVolume()`. Values above the maximum, below the minimum, and NaN are clamped as described. Writing an action with a non-default volume to a `Parcel`, rewinding, and calling `CREATOR.createFromParcel` must give an action with the same name and the same volume. That round trip also shows that the parent's fields still read correctly with the extra float after them.

@@ -1,8 +1,10 @@
 /*
  * Plays a key's raw bytes as audio. execute creates a streaming 16-bit stereo track at 44100 Hz,
  * and playKeyData writes the key data to it chunk by chunk, starting playback after the first
- * write. The track is then stopped and released. Parcelling is inherited unchanged, and CREATOR
- * hands reconstruction to SoundRemoteActionCreator.
+ * write. The track plays at the action's volume, which defaults to the track's maximum and is
+ * clamped to the range AudioTrack allows. The track is then stopped and released. Parcelling
+ * writes the inherited fields followed by the volume, and CREATOR hands reconstruction to
+ * SoundRemoteActionCreator.
  */
 package by.dortavan.smarttvrcw.remotecontrol.actions;
 
@@ -19,12 +21,35 @@
     @SuppressWarnings("unused")
     public static final Creator<SoundRemoteAction> CREATOR = new SoundRemoteActionCreator();
     private AudioTrack audioTrack;
+    // Gain applied to both channels of the track; full volume unless the caller asks otherwise.
+    private float volume = AudioTrack.getMaxVolume();
 
     public SoundRemoteAction() {
     }
 
     public SoundRemoteAction(String name) {
         super(name);
+    }
+
+    public SoundRemoteAction(String name, float volume) {
+        super(name);
+        this.volume = clampVolume(volume);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    // Values outside the range AudioTrack accepts are clamped; NaN falls back to full volume.
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return AudioTrack.getMaxVolume();
+        }
+        return Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
     }
 
     @Override
@@ -35,6 +60,8 @@
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                 44100, AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, 16, AudioTrack.MODE_STREAM);
+        // The volume is set before any data is written, so the first chunk already plays at it.
+        audioTrack.setStereoVolume(volume, volume);
         playKeyData();
         audioTrack.stop();
         audioTrack.release();
@@ -73,6 +100,8 @@
 
     public SoundRemoteAction (Parcel in) {
         super(in);
+        // Read in the same order writeToParcel writes: inherited fields first, then the volume.
+        volume = clampVolume(in.readFloat());
     }
 
     @Override
@@ -83,5 +112,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeFloat(volume);
     }
 }
